The default user ID, old password and new password of a change-password request are one set, but nothing treats them that way. If one thread replaces the defaults while another is sending a request that relies on them, the message can carry the user ID of one set and a password of the other, and the server gets a request nobody asked for. Whatever a request takes from the defaults when it is written should come from a single set, old or new. Message layout, explicitly set values and existing calls should stay as they are.

The three defaults, s_UserID, s_OldPass and s_NewPass, are plain static fields. setDefaultValues assigns them one after another, and its own comment says that it is not synchronized. Each getter returns the instance value if there is one and otherwise reads the matching static field. So a request that has set nothing itself is really a view onto shared state that any thread can replace at any moment.

That would matter little if the values were independent, but they are not. An old password only makes sense together with the user ID it belongs to, and the new password is meant for that same user. writeToMessage calls the three getters one at a time, with a message write between each, so there is plenty of room for a replacement to land in the middle.

Take defaults of 7, "a1" and "b1", and a second thread that calls setDefaultValues with 9, "a2" and "b2". In strict field order the present code may write UserID as 7, then lose the processor while the other call runs to its end, and go on with "a2" and "b2". The message then asks to change the password of user 7 using the credentials of user 9. With the other field order the mix turns round: "b1" and "a1" are written first, then 9.

The setter has the same gap on its own side. After s_UserID has become 9 but before s_OldPass is assigned, a writer can pick up 9 with "a1" and "b1". There is also the matter of visibility: with no synchronization at all, a reading thread has no guarantee of when it sees the new values, or that it sees them in the order they were assigned. Both sides therefore have to take part in the fix; locking only the setter would achieve nothing.

I want one lock shared by everything that touches the defaults. setDefaultValues assigns all three fields while holding it. writeToMessage holds it just long enough to collect the three values into locals, and then writes from those locals. In the example the message now carries either 7, "a1", "b1" or 9, "a2", "b2", whichever thread gets the lock first, and no third outcome is possible through these methods.

The obvious alternative is a small immutable holder for the three values behind a volatile reference, which needs no lock for reading. What speaks against it is that the static fields are protected, so a subclass may well read or assign them directly. Keeping them beside a holder gives two sources that can drift apart, and removing them breaks such a subclass. A lock leaves the fields where they are. I make the lock protected too, and say in the comment on the fields that code using them directly should hold it, since I cannot enforce that for a subclass.

Copying the defaults into each request when it is constructed would also give a consistent set, but it changes what a request means. Today a request created before setDefaultValues still picks up the values set afterwards, and somebody may depend on that. Resolving at write time keeps this late lookup and only makes it consistent.

In writeToMessage I collect the values through the getters instead of reading the fields directly. A subclass that overrides a getter then still has its say, as it does now. The getters take the same lock themselves, which is fine because Java monitors are reentrant. The writes to the message happen after the lock is released: I don't know how long a write can take, and a slow one should not hold up a thread that only wants to set new defaults.

Each getter returns the instance value without locking when that value is set, and takes the lock only for the fallback. For a request whose own user ID is 5, getUserID gives 5 before and after, whatever the defaults are. If that request leaves both passwords unset, the message has 5 with "a1" and "b1", or 5 with "a2" and "b2", but never one password from each set. Null still means not set, so setting a field to null goes on selecting the default.

There is a limit worth stating in the documentation of setDefaultValues. A caller that calls getUserID and then getOldPass makes two separate lookups, and a replacement can still fall between them. Only writing a message gives the guarantee across all three fields. Nor does this make a single request object safe to modify on one thread while another writes it; the instance fields stay unguarded, and that is a different question from shared defaults.

For callers nothing changes in shape. ChangePassword and beginChangePassword both take a TChangePasswordRequest, and its signatures stay the same. The asynchronous call is probably where the mix is likeliest, since the request may be written on another thread than the one that built it. Field names, types and the two field orders in the message are untouched. A missing user ID is still passed on as null at the same point in the sequence as before.

A test should pin down the consistency without relying on luck. A subclass whose getOldPass starts a second thread calling setDefaultValues, waits briefly, and then returns the inherited value lets the replacement try to land between two lookups; the written message must still hold the first set, and the next one the second set once that thread has finished. It should run for both field orders, checking the sequence of fields as well as the values. A further case with an explicit user ID and default passwords covers the mixed request, and a plain one confirms that a request built before setDefaultValues still sees the later defaults.

@@ -11,11 +11,18 @@
 
   /**
    * Defaults, passwords included, stay in static fields for the life of the class. Any instance
-   * that has not set its own value returns them.
+   * that has not set its own value returns them. The three belong together: they are replaced as
+   * one set, and code that reads or assigns them directly should hold s_DefaultsLock.
    */
   protected static String s_NewPass;
   protected static String s_OldPass;
   protected static Integer s_UserID;
+
+  /**
+   * Guards the three default fields above. Hold it only to copy values in or out, never while
+   * writing to a message, so that a slow write cannot hold up setDefaultValues.
+   */
+  protected static final Object s_DefaultsLock = new Object();
 
   private String f_NewPass;
   private String f_OldPass;
@@ -24,38 +31,58 @@
 
 
   /**
-   * Used to set default values for fields inside this entity
+   * Used to set default values for fields inside this entity. The three values are replaced as one
+   * set: a request being written takes the fields it has not set itself either all from the
+   * previous defaults or all from the new ones. Separate getter calls are separate lookups and
+   * give no such guarantee between them.
    *
    * @param userID User identification number
    * @param oldPass Old password for a designated user
    * @param newPass New password to set for a designated user
    */
   public static void setDefaultValues(Integer userID, String oldPass, String newPass) {
-    // Not synchronized; a call from one thread changes what getters return on every thread.
-    s_UserID = userID;
-    s_OldPass = oldPass;
-    s_NewPass = newPass;
+    // The defaults are shared; a call from one thread changes what getters return on every thread.
+    synchronized (s_DefaultsLock) {
+      s_UserID = userID;
+      s_OldPass = oldPass;
+      s_NewPass = newPass;
+    }
   }
 
   /**
    * New password to set for a designated user
    */
   public String getNewPass() {
-    return (f_NewPass == null) ? s_NewPass : f_NewPass;
+    if (f_NewPass != null) {
+      return f_NewPass;
+    }
+    synchronized (s_DefaultsLock) {
+      return s_NewPass;
+    }
   }
 
   /**
    * Old password for a designated user
    */
   public String getOldPass() {
-    return (f_OldPass == null) ? s_OldPass : f_OldPass;
+    if (f_OldPass != null) {
+      return f_OldPass;
+    }
+    synchronized (s_DefaultsLock) {
+      return s_OldPass;
+    }
   }
 
   /**
    * User identification number
    */
   public Integer getUserID() {
-    return (f_UserID == null) ? s_UserID : f_UserID;
+    if (f_UserID != null) {
+      return f_UserID;
+    }
+    synchronized (s_DefaultsLock) {
+      return s_UserID;
+    }
   }
 
   @Override
@@ -97,15 +124,26 @@
 
   @Override
   public void writeToMessage(String propertyName, Message message) {
+    // Collect all three values under one lock, so that those taken from the defaults belong to the
+    // same set. The lock is released before anything is written.
+    Integer userID;
+    String oldPass;
+    String newPass;
+    synchronized (s_DefaultsLock) {
+      userID = this.getUserID();
+      oldPass = this.getOldPass();
+      newPass = this.getNewPass();
+    }
+
     if (message.getUseStrictFieldOrderForStructs()) {
-      message.writeInt32("UserID", this.getUserID());
-      message.writeWideString("OldPass", this.getOldPass());
-      message.writeWideString("NewPass", this.getNewPass());
+      message.writeInt32("UserID", userID);
+      message.writeWideString("OldPass", oldPass);
+      message.writeWideString("NewPass", newPass);
     }
     else {
-      message.writeWideString("NewPass", this.getNewPass());
-      message.writeWideString("OldPass", this.getOldPass());
-      message.writeInt32("UserID", this.getUserID());
+      message.writeWideString("NewPass", newPass);
+      message.writeWideString("OldPass", oldPass);
+      message.writeInt32("UserID", userID);
     }
   }
 }
